The help page fragment repeats itself in how it sets up and tears down its view. The 300 ms wait on the main scheduler is written out in two places, the animation is loaded in two near-identical branches, and the teardown checks `refreshTask` for null and then still needs `!!`. The back button handling also sits inline in `onViewCreated`, while the web page has its own method. Please state each of these things once and keep the setup short to read, so that a later change to the delay cannot miss a place. Animations, timing, click handling and page loading must stay exactly as they are.

The fragment does little, but its view code says several things twice. `onDestroyView` and `onViewCreated` each call `XScheduler.mainScheduler.postDelayed` with `300` and `TimeUnit.MILLISECONDS`, and only the task differs. The comments above both calls repeat the number as well. If someone tunes the delay, there are two calls and two comments to find, and nothing in the code says that the values are meant to match.

The teardown has a second awkwardness. `refreshTask ?: return` leaves the method when the task is null, yet the next statement has to write `refreshTask!!`. The cause is that `refreshTask` is a mutable property, so the compiler cannot smart cast it after the check. The assertion is harmless today, but it makes a reader stop and prove that it cannot fail. Reading the property once through `?.let` gives a non-null value and removes both the early return and the assertion.

For the delay I want one private method that takes a `Runnable` and posts it to the main scheduler. A named constant for 300 is the obvious alternative, but both call sites would still repeat the scheduler, the method and the time unit. A constant would also fix a numeric type, `Int` or `Long`, whereas the bare literal adapts to whatever parameter type `postDelayed` declares. With a single call left, the literal can stay where it is, and the comment on the method can explain it.

I call the method `postToMainDelayed`, not something that mentions the animation. On the way in, the wait exists so that the open animation plays before the web content is attached, and the present comment says so. On the way out, the present comment only says that the task runs 300 ms after the view is torn down. A name that promised an animation would claim a reason for the second case that the code does not give.

The task passed in `onViewCreated` is a lambda today. I pass it to the new method as an explicit `Runnable { ... }`, because the method is written in Kotlin and older Kotlin versions do not convert a lambda to a Java interface for such methods. The condition inside stays `this.view === view`. In that block `this` is still the fragment, so the comparison is still between the fragment's current view and the view captured at creation. If the view has been destroyed or replaced in the meantime, `initWebView` is not called.

In `onCreateAnimation` both branches call `AnimationUtils.loadAnimation(activity, ...)` and differ only in the resource. I choose the resource first and load it once. With `enter` equal to `true`, the present lines load `R.anim.activity_open_enter_anim`, and the new lines pick that same resource and load it with the same `activity`. With `enter` equal to `false`, both versions load `R.anim.activity_close_exit_anim`. `transit` and `nextAnim` remain unused, as they are now.

`initWebView` packs a view lookup, a `FrameLayout.LayoutParams` spread over four lines and the page address into one nested call. Two local values, one for the container and one for the layout parameters, let the `FApp.loadWebPage` call fit on a single line with the same three arguments in the same order. Importing `MATCH_PARENT` directly from `ViewGroup.LayoutParams` shortens the repeated qualifier. It is the same constant, because `FrameLayout.LayoutParams` inherits it. `FrameLayout` and `ViewGroup` are both still needed as imports.

The back button block moves into `initBackButton`, next to `initWebView`. `onViewCreated` then reads as a few steps: wire the button, schedule the page, and report to the tracker helper. Inside the click listener the order matters, because the click is tracked and the event is entered before `popBackStack()`, and the event is exited after it. I keep the four statements in that order and wire the button at the same point as before, ahead of the scheduling.

Two teardown cases show that the rewrite is equivalent. Suppose the user leaves before the 300 ms are over on a freshly created fragment. `refreshTask` is then null, the present code returns early, and the new `?.let` does nothing, so neither version posts a task. Suppose instead that the page has been loaded and `loadWebPage` returned some task T. The present code calls `postDelayed(T, 300, TimeUnit.MILLISECONDS)`, and the new code makes the same call through `postToMainDelayed(T)`.

There is one thing I deliberately leave alone. Neither version of `onDestroyView` clears `refreshTask` after posting it. If the same fragment instance creates a second view, the old task stays in the field until `initWebView` overwrites it. Clearing the field might be sensible, but it could change what gets scheduled, and this work should change no behaviour. The comments on these lines need rewording so that 300 is mentioned only beside the one call that uses it. The note about a null task and the note about overwriting both remain true, so they stay.

Nothing changes for callers. `Tre2Fragment` opens this page through `Tre2HelperFragment.show(childFragmentManager)`, and that method is untouched, while every new method is private. A useful test would replace the main scheduler with a controllable one, if the project allows it. It should pin down that the page loads only after 300 ms, that nothing loads when the view is gone by then, and that teardown posts the returned task exactly once with the same delay. A check of both values of `enter` would cover the animation choice.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -27,11 +28,8 @@
      * this fragment slides like an activity.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        return if (enter) {
-            AnimationUtils.loadAnimation(activity, R.anim.activity_open_enter_anim)
-        } else {
-            AnimationUtils.loadAnimation(activity, R.anim.activity_close_exit_anim)
-        }
+        val animRes = if (enter) R.anim.activity_open_enter_anim else R.anim.activity_close_exit_anim
+        return AnimationUtils.loadAnimation(activity, animRes)
     }
 
     companion object {
@@ -52,40 +50,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        refreshTask ?: return
-        // The task returned by FApp.loadWebPage is run 300 ms after the view is torn down, on
-        // the main scheduler; it stays null if the view is destroyed before initWebView has run,
-        // and then nothing is scheduled.
-        XScheduler.mainScheduler.postDelayed(refreshTask!!, 300, TimeUnit.MILLISECONDS)
+        // The task returned by FApp.loadWebPage is run a moment after the view is torn down; it
+        // stays null if the view is destroyed before initWebView has run, and then nothing is
+        // scheduled.
+        refreshTask?.let { postToMainDelayed(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initBackButton(view)
+        // The web content is attached a moment after view creation, which lets the open animation
+        // play first; the task holds the view and does nothing once that view is no longer the
+        // fragment's current view.
+        postToMainDelayed(Runnable { if (this.view === view) initWebView(view) })
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    private fun initBackButton(view: View) {
         view.findViewById<View>(R.id.mEcBackIv).setSafeClickListener {
             Tracker.onClick(it)
             NBSActionInstrumentation.onClickEventEnter(it)
             parentFragmentManager.popBackStack()
             NBSActionInstrumentation.onClickEventExit()
         }
-        // The web content is attached 300 ms after view creation, which lets the open animation
-        // play first; the callback holds the view and does nothing once that view is no longer
-        // the fragment's current view.
-        XScheduler.mainScheduler.postDelayed({ if (this.view === view) initWebView(view) }, 300, TimeUnit.MILLISECONDS)
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     private fun initWebView(view: View) {
+        val container = view.findViewById<ViewGroup>(R.id.mWebViewLayout)
+        val layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         // Whatever loadWebPage returns is kept so onDestroyView can schedule it; a second
         // initWebView call would overwrite the earlier task.
-        refreshTask =
-            FApp.loadWebPage(
-                view.findViewById<ViewGroup>(R.id.mWebViewLayout),
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                ),
-                Tre2Model.htmlUrl
-            )
+        refreshTask = FApp.loadWebPage(container, layoutParams, Tre2Model.htmlUrl)
+    }
+
+    /**
+     * Runs the task on the main scheduler after 300 ms, the delay shared by attaching the web
+     * content and by running refreshTask once the view is gone.
+     */
+    private fun postToMainDelayed(task: Runnable) {
+        XScheduler.mainScheduler.postDelayed(task, 300, TimeUnit.MILLISECONDS)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
